The cached e-card can end up wrong. A card request that is still in flight when the user logs out writes the old user's card back into the cache after it was cleared. When two card loads overlap, whichever response arrives last wins, even if it is the older request, possibly for a different user. Screens then show or act on the wrong person's card. The cache should only ever hold the result of the latest load since the last clear. Callers also need a way to ask for the current card only if it belongs to a given user.

The manager keeps one cached card in the volatile field currentCard. loadCard builds the request, enqueues it, and in onResponse sets currentCard to the first element of the list whenever the body is present and successful. clear() sets currentCard to null and is called from the account code on logout. Nothing ties a response to the moment its request was started, so every successful response writes the cache, whatever happened in between.

That leaves two real races. The first is logout. Suppose a screen calls loadCard for user "A" and the user logs out before the answer comes back. clear() nulls the field, and then the late response for "A" arrives with card X. onResponse sets currentCard to X. The next user, or the signed-out state, now sees A's card through getCurrentCard(). The second race is overlap. loadCard("A") starts, then loadCard("B") starts. B's answer with card Y arrives first and is cached. A's answer with X arrives later and overwrites it, so the cache ends at X even though the newest request asked for B.

The fix I want is a generation counter. Every loadCard takes a fresh number when it starts, and clear() also advances the number. A response may update the cache only if the number it was started with is still the current one. Under the new code the logout example plays out like this: the load takes generation 1 and clear() moves the counter to 2. The response still carries 1, so it is dropped and currentCard stays null. In the overlap example, A takes 1 and B takes 2. B's Y is cached under 2, and A's X arrives with 1 and is ignored, so the cache stays at Y.

I also considered the other fixes the code suggests. Comparing the userId of the response with some notion of the signed-in user would need the account state, which this class does not hold. It also would not fix two loads for the same user that finish out of order. Cancelling the earlier Call would need the manager to keep the Call objects. It would also change what the earlier caller receives: it would get onFailure instead of its data, and callers pass their own callbacks expecting an answer. The counter changes nothing about what each callback receives. It only decides whether the shared cache is touched.

That last point matters for compatibility. dispatcher.handleListResult(res) is still called for every response, stale or not. A screen that asked for a card still gets its list on the main thread, exactly as today. Only the side effect on currentCard is guarded. Failures and the catch branch keep calling postError(-1, null) as before.

The counter and the cache write must change together. Otherwise a clear() could slip between the check and the assignment and the stale card would land anyway. So I put the check-and-set in a small synchronized method, applyCard. It returns whether the card was cached, and I make clear() synchronized as well. beginCardLoad, also synchronized, hands out the next number. currentCard stays volatile, so the existing unsynchronized getCurrentCard() keeps working as a plain read without taking the lock. That read is all the test code and the screens do.

Along with the card I record the userId that the winning load was started with, in a new field. That supports the second half of the task: an overload getCurrentCard(userId) that returns the cached card only if it was loaded for that id, and null otherwise. Screens that know which account they are showing can use it so they never pick up a card another user's load left behind. The comparison has to be null-safe. DataHelper.createParams(userId) probably accepts null to mean the signed-in user, and the parameter is @Nullable, so a null owner matches only a null request. I write the comparison by hand rather than pulling in another helper. clear() resets the recorded owner along with the card.

The userId parameter is now read inside the anonymous Callback, so I mark it final in the signature. This is compatible for every caller, since they only pass values, and it keeps the code valid even on an older language level. The generation is taken before the try block because the anonymous class needs it. If createService() throws, the counter has still advanced. Any older load still in flight then becomes stale. That is harmless: the cache simply keeps what it had, and it matches the rule that the latest started load is the one that counts.

One consequence is intended but worth stating. If the newest load fails, an older load that succeeds afterwards is no longer applied, and the cache keeps its previous value. That is the right choice, because the older answer may be for a different user, and the screen that started the newer load gets its error and can retry. The same holds for a successful empty list from the newest load: it still clears the card as before, now also recording its userId as the owner.

The config path is left alone. The config is not per user, clear() explicitly keeps it, and loadConfig responses racing each other carry the same kind of data. Mixing it into this change would widen it beyond the stated problem.

The comments have to follow the behaviour. The class comment gains a sentence saying the cache only takes the result of the newest load since the last clear. The field comment on currentCard and the javadoc of getCurrentCard() said "the last successful load", which is no longer exact, so both become "the latest load". The clear() comment now mentions that loads still in flight will not refill the cache.

A test should pin down three things, using a fake service that lets responses be released in a chosen order. First, a load, then clear(), then its success leaves getCurrentCard() null while the callback still receives the list. Second, two overlapping loads finishing in reverse order leave the newer card cached. Third, getCurrentCard("B") returns the card after B's load and null for "A", and both forms return null after clear(). The existing test that reads getCurrentCard().getWorkno() after a single load keeps passing unchanged.

@@ -24,14 +24,26 @@
 /**
  * Loads and caches the signed-in user's e-card and the e-card config (the field descriptions and
  * the sample pages). Results reach the callbacks on the main thread; a null callback is allowed.
+ * <p>
+ * Card loads may overlap or outlive a logout. Every load still reports to its own callback, but
+ * only the newest load started since the last clear() may change the cached card.
  */
 public class ECardManager {
     private static final ECardManager instance = new ECardManager();
 
     /**
-     * The first card of the last successful load, or null.
+     * The first card of the latest load, or null. Written only under the lock of this manager.
      */
     private volatile ECard currentCard;
+    /**
+     * The user id the current card was loaded for, as passed to loadCard.
+     */
+    private volatile String currentCardUserId;
+    /**
+     * Advanced by every card load and by clear(); a response may only cache its card while the
+     * number it started with is still the current one.
+     */
+    private int cardGeneration;
     private volatile EcardConfig config;
 
     private ECardManager() {
@@ -51,11 +63,46 @@
     }
 
     /**
-     * The card of the last successful load, or null when none was loaded since the last clear.
+     * Starts a card load: returns the number its result must still hold to be cached.
+     */
+    private synchronized int beginCardLoad() {
+        return ++cardGeneration;
+    }
+
+    /**
+     * Caches the card of the load that got the given number, unless a later load or a clear
+     * started since then. Returns whether it was cached.
+     */
+    private synchronized boolean applyCard(int generation, @Nullable String userId, @Nullable ECard card) {
+        if (generation != cardGeneration) {
+            return false;
+        }
+        currentCard = card;
+        currentCardUserId = userId;
+        return true;
+    }
+
+    /**
+     * The card of the latest load, or null when none was loaded since the last clear.
      */
     @Nullable
     public ECard getCurrentCard() {
         return currentCard;
+    }
+
+    /**
+     * The current card if it was loaded for the given user id, else null. Unlike getCurrentCard()
+     * this never returns a card that a load for another user left behind.
+     */
+    @Nullable
+    public synchronized ECard getCurrentCard(@Nullable String userId) {
+        ECard card = currentCard;
+        if (card == null) {
+            return null;
+        }
+        String owner = currentCardUserId;
+        boolean sameUser = owner == null ? userId == null : owner.equals(userId);
+        return sameUser ? card : null;
     }
 
     /**
@@ -79,8 +126,9 @@
      * Fetches the user's e-cards (getworks, prodtype "ecard"). The list goes to onListSuccess and
      * its first card becomes the current card; an empty list clears it.
      */
-    public void loadCard(@Nullable String userId, @Nullable ResponseCallback<ECard> callback) {
+    public void loadCard(@Nullable final String userId, @Nullable ResponseCallback<ECard> callback) {
         final CallbackDispatcher<ECard> dispatcher = new CallbackDispatcher<>(callback);
+        final int generation = beginCardLoad();
         Map<String, Object> params = DataHelper.createParams(userId);
         params.put("prodtype", AppConstants.TYPE_ECARD);
         try {
@@ -90,7 +138,7 @@
                     ResultList<ECard> res = response.body();
                     if (res != null && res.isSuccess()) {
                         List<ECard> list = res.list;
-                        currentCard = list == null || list.isEmpty() ? null : list.get(0);
+                        applyCard(generation, userId, list == null || list.isEmpty() ? null : list.get(0));
                     }
                     dispatcher.handleListResult(res);
                 }
@@ -136,9 +184,12 @@
     }
 
     /**
-     * Forgets the user's card, on logout. The config is not the user's and stays.
+     * Forgets the user's card, on logout. The config is not the user's and stays. Card loads still
+     * in flight report to their callbacks but no longer refill the cache.
      */
-    public void clear() {
+    public synchronized void clear() {
+        cardGeneration++;
         currentCard = null;
+        currentCardUserId = null;
     }
 }
